Discover tiles can crash or open broken screens on a tap. The click handler trusts each item's discover type and casts on it, so an item whose type does not match its class throws a ClassCastException. A type outside the three known ones opens nothing, yet it still switches on the main screen's online-status observation. A post without an image URL still opens the image preview. A profile without a uid still opens the profile screen with "null" as the uid. Each of these taps should do nothing at all: no crash, no empty screen, and no online-status switch.

The tile's click listener first returns early when `item` is null. Otherwise it reads `item.getDiscoverType()` and switches on the result. Cases 1, 2 and 3 cast `item` straight to `DiscoverStream`, `DiscoverFlow` and `DiscoverProfile`, build what the target screen needs and start it. After the switch, `MainActivity.observeOnlineStatus2(true)` runs unconditionally. The field comment on `item` admits the weakness: the type value must match the concrete class because the handler casts on it. Nothing enforces that. If a parser or server hands back an item whose type says 3 but which is really a stream bean, the cast throws and the app goes down on a plain tap.

The unconditional call after the switch is a second gap. A type of 0, 4 or anything else falls through every case and opens nothing. The code still switches the online-status observation on, as if the user had left for a stream, a post or a profile. The header comment even states this as intended behaviour: "After any tap on a non-null item". That only made sense while every tap was assumed to land somewhere.

The third gap is data the target screen cannot work without. The post case copies `getFlowPostUrl()` into the `FlowPost` and opens the image preview whatever the value is. A post with no URL gives a preview with nothing to show. The profile case builds its uid as `""+profile.getUid()`. If the uid is a boxed or string value that is missing, the concatenation produces the four-character text "null". `buildUidIntent` then receives that text as if it were a real id. The profile screen would probably load an empty or failed profile.

I want a tap to take effect only when it can really open its screen, and to be ignored otherwise. I move each case into a private method taking the `DiscoverType`. The method first checks the item with `instanceof` against the bean it will cast to, then checks the data that screen needs. It returns true only after it starts the screen. The switch collects that boolean and gets a `default` branch that yields false. The online-status call then runs only when the result is true. This fixes all three gaps in one shape and keeps the switch readable. It also gives the comment on `item` something true to say.

One alternative is to drop the type switch and dispatch on `instanceof` alone. That would silently change which screen opens whenever type and class disagree, and the discover type is the field the rest of the program agrees on. I keep the type as the selector and use the class only as a safety check, so an item opens a screen only when both agree.

Another alternative is wrapping the whole switch in a try/catch for `ClassCastException`. That hides the mismatch behind a catch-all. It also does nothing about a missing URL or uid, or about the unknown-type case still switching on online status.

For the post I test `TextUtils.isEmpty(discoverFlow.getFlowPostUrl())`. The value is passed straight into `FlowPost.setUrl`, so it is probably a string, and `isEmpty` covers both null and "". `TextUtils` is part of the platform and needs one new import next to the other `android` imports.

For the profile I keep the existing string conversion, `"" + profile.getUid()`, so a valid uid reaches `buildUidIntent` in exactly the form it does today. I then reject the result when it is empty or equals "null". This works whatever type `getUid()` returns. For a primitive it never triggers. For a missing boxed or string uid it catches exactly the case that today yields "null". I deliberately do not reject "0" or negative values. I cannot be sure those are invalid ids, and refusing a real profile would be worse than the current behaviour.

For the stream I add only the class check. `StreamLauncher.pullStream` gets the room id, channel name, sdk and pull URL together. It probably picks among them depending on the sdk, so demanding any single field could block streams that play fine today. I leave that judgement to the launcher.

The helpers use the `context` field rather than the `initView` parameter the anonymous listener captured. `initView` assigns the field from that same parameter on its first line, so both refer to the same object. The bodies of the three cases move over unchanged apart from the guards and the `return true` at the end, so every bean field copied today is still copied in the same order.

Some example values. Take an item whose `getDiscoverType()` is 3 but which is a `DiscoverStream`. Today the cast to `DiscoverProfile` throws `ClassCastException` out of `onClick`. Afterwards `openProfile` sees the failed `instanceof`, returns false, nothing opens and `observeOnlineStatus2` is not called. Take a `DiscoverProfile` with type 3 whose uid is missing, so `"" + getUid()` gives "null". Today `ViewProfileActivity` starts with uid "null" and online observation switches on. Afterwards the tap is ignored. A valid profile whose uid renders as "1024" still starts the profile screen with "1024" and still switches observation on, exactly as today.

An item of type 4 today opens nothing yet calls `observeOnlineStatus2(true)`. Afterwards the `default` branch leaves `opened` false and the call is skipped. This is the one behaviour change a caller could notice for well-formed data, and the task asks for it.

The two parent tile layouts only create these views and call `setBigImage(true)`, which stays an empty method. Nothing they use changes shape: no public signature moves and no new public member appears.

Two comments become false and need mending. The class header should say the observation is switched on after a tap that opens a screen, and name the ignored cases. The comment on `item` should say that a mismatched type and class make a tap do nothing, instead of claiming the handler casts blindly. The inline comment inside `onClick` that describes the three cases moves onto the helpers.

A test should pin four things. A type/class mismatch for each of the three types returns without throwing and without calling `observeOnlineStatus2`. An unknown type opens nothing and does not call `observeOnlineStatus2`. A post with a null or empty URL and a profile whose uid renders as "null" open nothing. Well-formed stream, post and profile items still reach `StreamLauncher.pullStream`, `DiscoverFlowImagePreviewActivity.start` and `startActivity` with the same values as before, followed by the online-status call.

@@ -1,15 +1,18 @@
 /*
  * Renders one discover tile for a stream, a post or a profile, and routes a tap to the matching
  * screen. The tile's background color comes from a styled attribute read once at construction. A
- * tap reads the item's discover type, casts the item to the matching bean and builds the data that
- * the target screen needs. After any tap on a non-null item, the main screen's online-status
- * observation is switched on.
+ * tap reads the item's discover type, checks that the item really is the matching bean and carries
+ * the data that the target screen needs, and only then opens that screen. A tap on an item whose
+ * type and class disagree, whose type is unknown, or that lacks a post image URL or a profile uid
+ * does nothing. After a tap that opens a screen, the main screen's online-status observation is
+ * switched on.
  */
 package com.obvolio.radar.tv.ui.view.discover;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +34,8 @@
 
 public class FlowView extends FrameLayout implements DiscoverItemBinder<DiscoverType> {
     /**
-     * The tile's content. Its getDiscoverType() value must match its concrete class, because the
-     * click handler casts on that value.
+     * The tile's content. A tap opens a screen only when its getDiscoverType() value matches its
+     * concrete class; an item whose type and class disagree is ignored on tap.
      */
     private DiscoverType item;
     private Context context;
@@ -86,54 +89,101 @@
                     return;
                 }
                 int type = item.getDiscoverType();
-                // Case 1 copies the stream's room, channel, sdk, user and pull URL fields into a
-                // FeaturedItemInfo for StreamLauncher. Case 2 rebuilds a FlowPost and its PostUser
-                // from the flat discover fields for the image preview. Case 3 opens the profile
-                // screen by uid.
+                // Each case opens its screen only when the item really is the bean its type names
+                // and carries what that screen needs; otherwise the tap is ignored.
+                boolean opened;
                 switch (type){
                     case 1:
-                        DiscoverStream stream = (DiscoverStream) item;
-                        FeaturedItemInfo itemInfo = new FeaturedItemInfo();
-                        itemInfo.setImRoomid(stream.getImRoomid());
-                        itemInfo.setId(stream.getId());
-                        itemInfo.setChannelName(stream.getChannelName());
-                        itemInfo.setSdk(stream.getSdk());
-                        itemInfo.setUid(stream.getUid());
-                        itemInfo.setUname(stream.getUname());
-                        itemInfo.setUserimg(stream.getUserimg());
-                        itemInfo.setPull_url(stream.getPull_url());
-                        itemInfo.setIs_real(stream.getIs_real());
-                        itemInfo.setBroadcast(stream.getBroadcast());
-                        StreamLauncher.pullStream(context,itemInfo);
+                        opened = openStream(item);
                         break;
                     case 2:
-                        DiscoverFlow discoverFlow=(DiscoverFlow) item;
-                        FlowPost flowPost =new FlowPost();
-                        flowPost.setId(discoverFlow.getFlow_id());
-                        flowPost.setUid(discoverFlow.getUid());
-                        flowPost.setIsfollow(discoverFlow.getIs_follow());
-                        flowPost.setTime(discoverFlow.getFlow_time());
-                        flowPost.setIsReal(discoverFlow.getIs_real());
-                        PostUser postUser=new PostUser();
-                        postUser.setUid(discoverFlow.getUid());
-                        postUser.setImage(discoverFlow.getUserimg());
-                        postUser.setName(discoverFlow.getUname());
-                        flowPost.setUser(postUser);
-                        flowPost.setUrl(discoverFlow.getFlowPostUrl());
-                        DiscoverFlowImagePreviewActivity.start(context,flowPost);
+                        opened = openFlow(item);
                         break;
                     case 3:
-                        DiscoverProfile profile = (DiscoverProfile) item;
-                        // The uid is turned into a String by concatenating it with an empty
-                        // string, which is the form buildUidIntent receives.
-                        Intent profileIntent= ViewProfileActivity.buildUidIntent(context,""+profile.getUid());
-                        context.startActivity(profileIntent);
+                        opened = openProfile(item);
+                        break;
+                    default:
+                        opened = false;
                         break;
                 }
-                // Runs after every non-null tap, including a type that matches no case.
-                MainActivity.observeOnlineStatus2(true);
+                // Runs only after a tap that actually opened a screen.
+                if (opened) {
+                    MainActivity.observeOnlineStatus2(true);
+                }
             }
         });
+    }
+
+    /**
+     * Copies the stream's room, channel, sdk, user and pull URL fields into a FeaturedItemInfo for
+     * StreamLauncher. Returns false without launching when the item is not a DiscoverStream.
+     */
+    private boolean openStream(DiscoverType discoverItem) {
+        if (!(discoverItem instanceof DiscoverStream)) {
+            return false;
+        }
+        DiscoverStream stream = (DiscoverStream) discoverItem;
+        FeaturedItemInfo itemInfo = new FeaturedItemInfo();
+        itemInfo.setImRoomid(stream.getImRoomid());
+        itemInfo.setId(stream.getId());
+        itemInfo.setChannelName(stream.getChannelName());
+        itemInfo.setSdk(stream.getSdk());
+        itemInfo.setUid(stream.getUid());
+        itemInfo.setUname(stream.getUname());
+        itemInfo.setUserimg(stream.getUserimg());
+        itemInfo.setPull_url(stream.getPull_url());
+        itemInfo.setIs_real(stream.getIs_real());
+        itemInfo.setBroadcast(stream.getBroadcast());
+        StreamLauncher.pullStream(context,itemInfo);
+        return true;
+    }
+
+    /**
+     * Rebuilds a FlowPost and its PostUser from the flat discover fields for the image preview.
+     * Returns false without opening when the item is not a DiscoverFlow or has no post image URL.
+     */
+    private boolean openFlow(DiscoverType discoverItem) {
+        if (!(discoverItem instanceof DiscoverFlow)) {
+            return false;
+        }
+        DiscoverFlow discoverFlow=(DiscoverFlow) discoverItem;
+        if (TextUtils.isEmpty(discoverFlow.getFlowPostUrl())) {
+            return false;
+        }
+        FlowPost flowPost =new FlowPost();
+        flowPost.setId(discoverFlow.getFlow_id());
+        flowPost.setUid(discoverFlow.getUid());
+        flowPost.setIsfollow(discoverFlow.getIs_follow());
+        flowPost.setTime(discoverFlow.getFlow_time());
+        flowPost.setIsReal(discoverFlow.getIs_real());
+        PostUser postUser=new PostUser();
+        postUser.setUid(discoverFlow.getUid());
+        postUser.setImage(discoverFlow.getUserimg());
+        postUser.setName(discoverFlow.getUname());
+        flowPost.setUser(postUser);
+        flowPost.setUrl(discoverFlow.getFlowPostUrl());
+        DiscoverFlowImagePreviewActivity.start(context,flowPost);
+        return true;
+    }
+
+    /**
+     * Opens the profile screen by uid. Returns false without opening when the item is not a
+     * DiscoverProfile or its uid is missing.
+     */
+    private boolean openProfile(DiscoverType discoverItem) {
+        if (!(discoverItem instanceof DiscoverProfile)) {
+            return false;
+        }
+        DiscoverProfile profile = (DiscoverProfile) discoverItem;
+        // The uid is turned into a String by concatenating it with an empty string, which is the
+        // form buildUidIntent receives. A missing uid renders as "" or "null" and is rejected.
+        String uid = ""+profile.getUid();
+        if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+            return false;
+        }
+        Intent profileIntent= ViewProfileActivity.buildUidIntent(context,uid);
+        context.startActivity(profileIntent);
+        return true;
     }
 
     public void setBigImage(boolean isShowBigImage){
